When a request started through KInitData finishes, the activity only learns that it is done, because the response text never reaches the callback. Let subclasses receive that text on the UI thread, while activities that rely on today's argument-free callback keep working unchanged.

The runnable that KSetGetData posts calls KGetDataCallBack with no arguments, and the default body of that hook is empty. The response text is in scope there as httpcallback, but nothing reads it, so it is lost as soon as the runnable ends. A subclass is told that data has arrived and cannot see the data, which defeats most of the point of fetching it. To get at the text, it would probably have to intercept an earlier step, before the hop to the UI thread, and then arrange that hop itself.

I want the text to arrive at the same moment and on the same thread as the existing notification. Changing the signature of KGetDataCallBack would break any subclass that overrides it, and storing the response in a field would let two overlapping requests overwrite each other's result before the callbacks run. A second hook with the same name that takes the text avoids both problems. The runnable calls that one, and its default body calls the argument-free hook, so each response stays tied to its own callback.

Take a response of "[1,2]". Under the present lines an override of KGetDataCallBack() runs once and has no way to tell "[1,2]" from an empty string. Under the new lines an override that takes a String gets "[1,2]", and a subclass that overrides only the argument-free form still has it run once per response. If a request yields null, the null is passed on as it is, so the new hook's comment should say that the value is not checked.

One consequence needs documenting: a subclass that overrides the new form without calling super no longer gets the argument-free call. That only affects code that opts in. The header comment describes this flow, so it has to mention the argument too. A test should pin down that the text arrives unaltered on the UI thread, and that an override of the old form alone still fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards each lifecycle callback to an overridable K-prefixed hook. onCreate
  * calls KCreate, which by default runs KInit at once. KInitData runs a request on a new thread,
- * then KSetGetData posts KGetDataCallBack through the shared handler back to the UI thread. Each
+ * then KSetGetData posts KGetDataCallBack through the shared handler back to the UI thread, with
+ * the response text as its argument; by default that calls the no-argument KGetDataCallBack. Each
  * forwarding hook is what calls super, so an override that skips the super hook makes Android
  * throw for a lifecycle method that never reached super.
  */
@@ -132,10 +133,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                KGetDataCallBack();
+                KGetDataCallBack(httpcallback);
             }
         });
     }
+    /**
+     * Runs on the UI thread with the response text, passed on unchecked, so it may be null if the
+     * request gave null. Override this form to use the response; the default ignores the text and
+     * calls the no-argument form, which an override without the super call leaves out.
+     */
+    protected void KGetDataCallBack(String httpcallback){
+        KGetDataCallBack();
+    }
+    /**
+     * For activities that only need to know that the request has ended.
+     */
     protected void KGetDataCallBack(){}
     protected void OnFInsh(){
         super.finish();
